The photo loader can only hand back one flat list of every image on the device, newest first. A picker with many photos needs to show them by album (Camera, Screenshots, Downloads and so on) and to let the user open one album. Today every screen that wants this has to regroup the paths itself, and it cannot ask MediaStore for a single album at all. The loader should, when asked, also report the loaded paths grouped by album in newest-first order, and be able to reload just one album or everything again. Existing callers should keep working unchanged.

Right now the class asks MediaStore for four columns: DATA, DISPLAY_NAME, DATE_ADDED and _ID. It sorts by DATE_ADDED descending and, in processCursor, copies only the DATA column into a list that goes to the single PhotoLoadedCallback. onCreateLoader ignores its Bundle and always passes null selection and null selection arguments to the CursorLoader. So every load is "all images", and nothing about where an image lives comes back except what can be read from the raw path.

For an album view, grouping by MediaStore's own bucket column is much more reliable than cutting directory names out of DATA. I plan to add MediaStore.Images.Media.BUCKET_DISPLAY_NAME to the projection. I will append it as index 4 instead of putting it earlier, because the code and its comment refer to projection[0] for the path and projection[2] for the sort key, and those indices must stay where they are. The comment above the array will then name index 4 as the album column too.

For the grouping itself, processCursor will keep building imageUris exactly as it does now. In the same pass it will fill a LinkedHashMap from bucket name to the list of paths in that bucket. A LinkedHashMap matters here because the cursor arrives newest first. Insertion order then puts the album with the most recent photo first, and each album's list stays newest first, which is what a picker wants to show without sorting again. A plain HashMap would scramble the album order, and a TreeMap would sort alphabetically and throw away the recency the query already paid for.

The grouped result needs its own callback. PhotoLoadedCallback is used as a lambda by at least one screen (SelectImageActivity passes one to setCallback). Adding a second abstract method to it would stop that lambda from compiling. So I add a separate AlbumsLoadedCallback interface with its own setter and a private field. It is optional: processCursor calls it only when it is set, and it calls it after onPhotosLoaded. That way the existing callback still sees its list first and behaves as before. The null check on the album callback follows from it being optional. The main callback keeps its current unchecked call, and I am not changing its contract here.

Rows whose bucket name is null still go into the flat list, as today, but they are left out of the album map. I considered falling back to the parent directory name from DATA. That would create album keys that the album filter below cannot match, because the filter goes through the same BUCKET_DISPLAY_NAME column. Keeping grouping and filtering on one column means that reloading an album gives back exactly the paths that were listed under its key. One consequence is that two different folders with the same display name share one key and one filtered result. That is consistent at least, and BUCKET_ID would only help if callers were given ids instead of names to show.

For loading a single album, the loader already has a hook it does not use: the Bundle passed to initLoader and restartLoader arrives in onCreateLoader. I add a public loadAlbum(String) that puts the name into a Bundle under a private key and calls restartLoader on id 0 through the activity's support LoaderManager, which is the same manager the constructor uses. Passing null sends a null Bundle, which returns to the unfiltered query. onCreateLoader reads the key when args is not null and then builds the selection "BUCKET_DISPLAY_NAME = ?" with the name as its only argument. Using a parameter instead of putting the name into the string keeps names that contain quotes working. restartLoader is the right call and initLoader is not, because initLoader on an id that already exists reuses the old loader and ignores new arguments.

The constructor still calls initLoader(0, null, this), so the first query is unchanged: args is null, selection and selectionArgs stay null, and the sort order is the same string. Callers that only construct the loader and call setCallback get the same list in the same order as now. The only difference is one extra column in the query, which they never read.

Here is an example. Suppose MediaStore holds three images, newest first: /a/Camera/1.jpg in bucket Camera, /a/Download/2.jpg in bucket Download, and /a/Camera/3.jpg in bucket Camera. Today the callback receives [/a/Camera/1.jpg, /a/Download/2.jpg, /a/Camera/3.jpg]. With the new lines the callback receives that same list. If an album callback is set, it then receives {Camera=[/a/Camera/1.jpg, /a/Camera/3.jpg], Download=[/a/Download/2.jpg]}, with Camera first because its newest photo is the newest overall. After loadAlbum("Camera"), the query runs with selection "bucket_display_name = ?" and argument Camera. The callback receives [/a/Camera/1.jpg, /a/Camera/3.jpg] and the album map is {Camera=[both]}.

There are a few edge cases. An empty cursor currently still fires the callback with an empty list. It will now also fire the album callback with an empty map, so a screen can clear its album strip. A null cursor fires neither, as before. An album name that no longer exists simply produces an empty cursor and therefore empty results. The class comment says the callback has to be set before results arrive. The same timing applies to the album callback: if the loader already has data when the constructor runs, that first delivery happens before either setter. A later loadAlbum call delivers to both. I will update the header comment so it describes the optional restriction and the second callback instead of saying that every image path is always loaded.

Other places need small changes as well. The imports gain java.util.LinkedHashMap and java.util.Map. The cursor is still not closed in processCursor, because it still belongs to the CursorLoader, and restarting replaces it through the LoaderManager in the usual way. onLoaderReset stays empty, since nothing keeps a reference to the cursor after processCursor returns.

A test should pin down several things. The flat list must be identical to today's for an unfiltered load. The album map must keep cursor order both across keys and inside each list. Rows with a null bucket must appear only in the flat list. onCreateLoader must produce null selection for null args and for a Bundle without the key, and "BUCKET_DISPLAY_NAME = ?" with the single argument when the key is present. Finally, the album callback must run after onPhotosLoaded and must not run when it has not been set.

@@ -1,6 +1,8 @@
 /*
- * Loads every image path from MediaStore through a support LoaderManager, newest first, and passes
- * the list to a PhotoLoadedCallback. The constructor registers loader id 0. From then on,
+ * Loads image paths from MediaStore through a support LoaderManager, newest first, optionally
+ * restricted to one album via loadAlbum, and passes the list to a PhotoLoadedCallback; if an
+ * AlbumsLoadedCallback is set, the same paths grouped by album follow it. The constructor registers
+ * loader id 0 for all images. From then on,
  * onCreateLoader builds the CursorLoader and onLoadFinished hands the cursor to processCursor. The
  * callback must be set before results arrive, because processCursor calls it without a null check.
  */
@@ -17,22 +19,32 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Index 0 (DATA) is the path that gets read back, and index 2 (DATE_ADDED) is the sort key.
+     * Index 0 (DATA) is the path that gets read back, index 2 (DATE_ADDED) is the sort key, and
+     * index 4 (BUCKET_DISPLAY_NAME) is the album used for grouping and filtering.
      */
     private final String[] projection = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
+
+    /**
+     * Bundle key holding the album name that restricts the query; absent means every image.
+     */
+    private static final String ARG_BUCKET = "bucket";
 
     public FragmentActivity activity;
     private PhotoLoadedCallback callback;
+    private AlbumsLoadedCallback albumCallback;
 
     public PhotoLoader(FragmentActivity activity) {
         this.activity = activity;
@@ -42,14 +54,36 @@
         loaderManager.initLoader(0, null, this);
     }
 
+    /**
+     * Reloads only the images of one album, or every image again when bucketName is null. Results
+     * arrive through the same callbacks as the first load.
+     *
+     * @param bucketName album name as delivered to AlbumsLoadedCallback, or null for all images
+     */
+    public void loadAlbum(@Nullable String bucketName) {
+        Bundle args = null;
+        if (bucketName != null) {
+            args = new Bundle();
+            args.putString(ARG_BUCKET, bucketName);
+        }
+        activity.getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String bucketName = args != null ? args.getString(ARG_BUCKET) : null;
+        if (bucketName != null) {
+            selection = projection[4] + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         return new CursorLoader(activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 projection[2] + " DESC");
     }
 
@@ -68,18 +102,34 @@
     public void processCursor(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             List<String> imageUris = new ArrayList<>();
-            // Rows are read from first to last. An empty cursor still triggers the callback with
-            // an empty list; a null cursor triggers none.
+            // Albums keep the cursor order, so the album with the newest photo comes first.
+            Map<String, List<String>> albums = new LinkedHashMap<>();
+            // Rows are read from first to last. An empty cursor still triggers the callbacks with
+            // an empty list and an empty album map; a null cursor triggers none.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     final String uri = cursor.getString(
                             cursor.getColumnIndexOrThrow(projection[0]));
                     imageUris.add(uri);
+                    // Rows without an album name stay in the flat list only.
+                    final String bucket = cursor.getString(
+                            cursor.getColumnIndexOrThrow(projection[4]));
+                    if (bucket != null) {
+                        List<String> album = albums.get(bucket);
+                        if (album == null) {
+                            album = new ArrayList<>();
+                            albums.put(bucket, album);
+                        }
+                        album.add(uri);
+                    }
                 } while (cursor.moveToNext());
             }
             // The cursor is not closed here; its lifecycle belongs to the CursorLoader.
             callback.onPhotosLoaded(imageUris);
+            if (albumCallback != null) {
+                albumCallback.onAlbumsLoaded(albums);
+            }
         }
     }
 
@@ -97,10 +147,26 @@
     }
 
     /**
+     * set optional Callback for the paths grouped by album, delivered after PhotoLoadedCallback
+     *
+     * @param albumCallback
+     */
+    public void setAlbumCallback(AlbumsLoadedCallback albumCallback) {
+        this.albumCallback = albumCallback;
+    }
+
+    /**
      * 数据加载成功的回调
      */
     public interface PhotoLoadedCallback {
         void onPhotosLoaded(List<String> images);
     }
 
+    /**
+     * 按相册分组的回调，相册与图片均按时间倒序
+     */
+    public interface AlbumsLoadedCallback {
+        void onAlbumsLoaded(Map<String, List<String>> albums);
+    }
+
 }
